Marking a merchant as a favorite updates the model, but nothing tells the views bound to it, so the old icon stays until the row is bound again. Replacing the merchant list is just as silent. The response also offers no help with favorites: a screen that knows only a merchant id has to search the list itself, and can miss repeated entries.

Favorite changes and a replaced list should reach observers. The response should let callers change a favorite by id, align all flags with a known set of ids, and list or count the favorites.

The model extends BaseObservable, which promises that someone can watch it, yet the class comment admits that the setters do not notify observers. For most of the data that is tolerable, because a response arrives once and is shown as it came. The favorite flag is different: it is the one value here that a user would plausibly change while the row is on screen. That makes the missing notification in setIsFavorite a real gap and not just a stylistic one.

Today setIsFavorite only assigns the field. A view bound to the bean has no reason to look again, so favLogoImage, which picks one of two drawables from a flag, is not called with the new value until something else binds the row. A screen probably works around this by rebinding the row or refreshing the whole list, and that work belongs to the model's own notification mechanism.

setMerchants has the same silence one level up. It stores the new list and returns, so anything observing the response keeps showing whatever it derived from the previous list. If I am going to let observers rely on the response for favorites, a replaced list has to count as a change too, because it can alter every favorite at once.

The second half of the need is about who owns the search. A favorite action usually ends with a merchant id and a wanted state, while the response exposes only the raw list. Each caller then writes its own loop, has to remember that the list is null until set, and has to decide what to do if the same merchant appears twice. The response holds the list, so it is the right place to settle those questions once.

For the notification itself I use notifyChange, inherited from BaseObservable. The finer alternative is to mark the getter as bindable and notify for a single generated property constant. That would tie this class to generated binding constants it does not import now. The cost of the coarse form is that a bound row probably reevaluates all its expressions, including the image ones, but a favorite tap is rare and Picasso normally answers repeat loads from its memory cache.

I make setIsFavorite return early when the value is already the wanted one. Without that check, a two-way bound control could write the same value back and trigger another round of notification for nothing. It also means that aligning a long list with a set of ids disturbs only the rows that really differ. The stored result of the setter is the same as today for every input.

setMerchants deliberately gets no such check. Because getMerchants returns the same list and not a copy, a caller can add entries to it and then pass that very list back in. Comparing references would swallow exactly this case, so I notify on every call. The field comment should say that adding to the list directly stays silent, since that is easy to assume otherwise once the class starts notifying.

Changing by id goes through every entry instead of stopping at the first match. Nothing in the model forbids two entries with the same merchant id, and a screen showing one marked and one unmarked copy of a merchant would look broken. Each entry that changes notifies its own observers, and the response notifies once after the loop, when all entries have settled. The return value tells the caller whether anything changed, which is useful when deciding whether there is something to undo after a failed request.

Take a list with ids 101, 102 and 101, where only 102 is a favorite. Under the present lines, a caller that finds the first 101 and calls setIsFavorite(true) ends up with the flags true, true, false, and no observer hears anything. With the new behavior, setFavorite(101, true) returns true, both 101 entries notify their observers, the response notifies once, and the count goes from 1 to 3. Calling it again returns false and stays quiet.

Aligning with a set of ids covers the case where favorites were changed on another screen or fetched separately. Continuing the example, syncFavorites with only 102 clears both 101 entries, leaves 102 untouched and silent, returns true and brings the count back to 1. An empty collection clears every flag, which is the natural reading of having no favorites. I take a plain Collection so that callers can pass a list or a set; a set is the better choice for long inputs.

Reading favorites returns a new list holding the same beans in list order. A fresh list means a caller can sort or trim it without damaging the response, while sharing the beans keeps a later favorite change visible to whoever is bound to them. The count walks the list directly, so a label showing a number does not build a list to get it. I avoid the get prefix on both, so that a mapper working from getters does not start treating derived values as part of the response.

A null list has to be handled in all the new methods, since that is the documented state before anything is set. Changing a flag then reports that nothing changed, the favorites come back as an empty list, and the count is 0. One boundary remains: an observer that adds or removes list entries while a change by id is running would upset the iteration. Changing flags from a callback is fine, and data binding normally defers its rebind, so I leave that as it is.

There is one limit I want to state in the comments. Calling setIsFavorite on a bean directly notifies that bean's observers, not the response's. To bridge that, the response would have to register a callback on every entry, and a parser that fills fields directly would probably bypass setMerchants and leave those callbacks unregistered. A guarantee that holds only sometimes is worse than a clear rule: use the response's methods when a count or a favorites list must follow.

Tests should register callbacks on the beans and on the response and count the calls. I would pin down one notification per changed bean, one for the response, none on a repeated call, and one for each setMerchants call even with the same list. The duplicate id example, an unknown id, an empty collection and a response with no list cover the rest. The class comment also has to change, because its statement that the setters do not notify becomes false for two of them.

@@ -5,6 +5,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.databinding.BaseObservable;
 
@@ -12,7 +13,9 @@
  * Observable response model for a merchant list, with a message, a status and MerchantsBean
  * entries similar to those in ShopFeaturePojo. Here both image helpers load a URL with Picasso
  * into a center-cropped 360 by 360 pixel image, and favLogoImage swaps between two drawables by a
- * flag. The setters do not notify observers, so bound views update only when they are bound again.
+ * flag. Favorite changes and a replaced merchant list notify observers. The other setters do not,
+ * so bound views pick up those values only when they are bound again or when one of the notifying
+ * calls follows.
  */
 public class ShopMostPojo extends BaseObservable {
     public static class MerchantsBean extends BaseObservable {
@@ -26,6 +29,9 @@
          * Typed as Object, so its runtime type must be checked before use.
          */
         private Object saleFormatted;
+        /**
+         * The only field of this bean whose setter notifies observers.
+         */
         private boolean isFavorite;
 
         public static void loadImage(ImageView view, String url) {
@@ -126,15 +132,24 @@
             return isFavorite;
         }
 
+        /**
+         * Notifies the observers of this bean when the value really changes. Observers of the
+         * response that holds the bean are not told; use ShopMostPojo.setFavorite for that.
+         */
         public void setIsFavorite(boolean isFavorite) {
+            if (this.isFavorite == isFavorite) {
+                return;
+            }
             this.isFavorite = isFavorite;
+            notifyChange();
         }
     }
 
     private String message;
     private int status;
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. Adding or removing entries
+     * directly notifies nobody; pass the list to setMerchants afterwards to tell observers.
      */
     private ArrayList<MerchantsBean> merchants;
 
@@ -159,6 +174,82 @@
     }
 
     public void setMerchants(ArrayList<MerchantsBean> merchants) {
+        // Notifies even for the same list, because its entries may have changed since the last call.
         this.merchants = merchants;
+        notifyChange();
+    }
+
+    /**
+     * Marks or unmarks every entry with this merchantID, as a merchant may be listed repeatedly.
+     * Each changed entry notifies its own observers, then the response notifies once.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean setFavorite(int merchantID, boolean isFavorite) {
+        if (merchants == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MerchantsBean merchant : merchants) {
+            if (merchant.getMerchantID() == merchantID && merchant.isIsFavorite() != isFavorite) {
+                merchant.setIsFavorite(isFavorite);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes exactly the merchants with the given ids favorites and unmarks all others. Ids that
+     * are not in the list are ignored. Notifies in the same way as setFavorite.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean syncFavorites(Collection<Integer> favoriteIDs) {
+        if (merchants == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MerchantsBean merchant : merchants) {
+            boolean isFavorite = favoriteIDs.contains(merchant.getMerchantID());
+            if (merchant.isIsFavorite() != isFavorite) {
+                merchant.setIsFavorite(isFavorite);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the favorite entries in list order; the beans are shared, not copied.
+     */
+    public ArrayList<MerchantsBean> findFavoriteMerchants() {
+        ArrayList<MerchantsBean> favorites = new ArrayList<>();
+        if (merchants != null) {
+            for (MerchantsBean merchant : merchants) {
+                if (merchant.isIsFavorite()) {
+                    favorites.add(merchant);
+                }
+            }
+        }
+        return favorites;
+    }
+
+    public int countFavorites() {
+        int count = 0;
+        if (merchants != null) {
+            for (MerchantsBean merchant : merchants) {
+                if (merchant.isIsFavorite()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
